Only three of the logging groups in this class are public: startup, info and the debug dump. The warnings, errors, metrics and network groups are protected, so code outside the package cannot emit them. Anyone who wants the full diagnostic output has to call the groups one by one, and from outside the package they cannot. We want a public way to write every group in one call, in the order they appear in the class. We also want a static way to write the static groups without an instance. The existing methods should stay exactly as they are.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. None of them takes a parameter, returns anything or reads a field. The header comment states that callers may invoke them in any order and as often as they like. The visibility is mixed. logStartup and logInfo are public instance methods and logDebugDump is public static. logWarnings and logNetwork are protected instance methods, and logErrors and logMetrics are protected static.

That mix is the gap. A caller outside the package can reach only three of the seven groups, so it can never emit the error lines in logErrors or the info lines in logNetwork. Even inside the package, getting everything means seven separate calls in the right order, and three of them are static while the rest need an instance.

I want two public entry points. The first is a static logStaticGroups that calls logErrors, logDebugDump and logMetrics in that order. That is also their source order, since the three static methods sit next to each other. It needs no instance and writes fifteen lines: six, seven and two. The second is an instance method, logAll, that calls logStartup, logWarnings, logInfo, then logStaticGroups, then logNetwork. That follows the source order of all seven groups and writes twenty-nine lines. Routing the static part through logStaticGroups keeps one definition of that ordering instead of two copies.

The code suggests an alternative: make the protected methods public. I reject it. It widens four signatures that subclasses may already override, and it still leaves callers assembling the sequence themselves. Another option is to wire the unused private static enabled field into a switch, but that changes what every existing method does. The header comment explicitly promises the fields are never read. The two new methods leave every existing body, level, tag and message untouched, and only add callers.

There is one subtlety for subclasses. logAll calls logStartup, logWarnings, logInfo and logNetwork virtually, so a subclass that overrides one of them gets its override inside logAll. That is probably what a subclass author expects. The static groups cannot be overridden, only hidden, so logStaticGroups always writes the class's own lines. Adding public names could clash with a subclass that already declares a logAll or logStaticGroups with a different return type or a narrower access. That probably does not exist, but it still has to be checked across the program.

The header comment needs mending. It says "The methods share nothing", which stops being true once two methods call the others. I reword it so the no-parameters, no-return, no-field-reads promise still holds for every method. It will also say the two new methods write several groups in source order. The per-method comments stay true, because no existing body changes.

For an example, take an error-only logcat filter. Today a caller outside the package can produce at most three error lines: one each from logStartup, logInfo and logDebugDump. The two from logErrors and the one from logWarnings are out of reach. With logAll that caller gets six error lines: one from startup, one from warnings, one from info, two from errors and one from the debug dump. Metrics and network contribute none, since their calls are debug and info. Under an info-or-above filter, logStaticGroups alone shows the two info lines and two error lines of logErrors, plus the one error and two info lines of logDebugDump. The debug and verbose lines and both logMetrics lines drop out.

A test should mock android.util.Log and call logAll once. It should check that exactly twenty-nine calls arrive and that their tags come in source order, beginning with the first logStartup tag and ending with the second logNetwork tag. It should check that each call keeps its level. A second test should call logStaticGroups and expect fifteen calls, starting with the first logErrors tag and ending with the last logMetrics tag. Calling either method twice should double the sequence exactly, which confirms the repeatability the header promises.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android log through android.util.Log, each method
- * writing its lines in source order at the level its calls name. The methods share nothing: none
- * take parameters, return values or read the fields, so callers may invoke them in any order and
- * as often as they like, getting the same output each time.
+ * writing its lines in source order at the level its calls name. No method takes parameters,
+ * returns a value or reads the fields, so callers may invoke them in any order and as often as
+ * they like, getting the same output each time. logAll and logStaticGroups write several groups
+ * in one call, in the order the groups appear in this class.
  */
 package logkit.diagnostics.logging;
 
@@ -98,6 +99,16 @@
     }
     
     /**
+     * Writes the three static groups, errors, debug dump and metrics, in that order without
+     * needing an instance: fifteen lines in all, each at the level its own group uses.
+     */
+    public static void logStaticGroups() {
+        logErrors();
+        logDebugDump();
+        logMetrics();
+    }
+    
+    /**
      * Writes two info lines, visible at any filter from verbose through info.
      */
     protected void logNetwork() {
@@ -105,6 +116,19 @@
         Log.i("WrGxPuUNtQxQqRdusJyQGNBMIxFMgFIBHLzArQ", "EkuOGmHKLLsuTIqGNChQODJAqEHZLJb");
     }
     
+    /**
+     * Writes every group in source order: startup, warnings, info, the static groups and network,
+     * twenty-nine lines in all. Each group keeps its own levels, so a logcat filter drops exactly
+     * the lines it would drop for the separate calls.
+     */
+    public void logAll() {
+        logStartup();
+        logWarnings();
+        logInfo();
+        logStaticGroups();
+        logNetwork();
+    }
+    
     public static void placeholder() {
         // Intentionally empty
     }
